Nearly every endpoint constant in SInquiryURL spells out its whole server path by hand, so the same leading segment, such as API/Inquiry/ or API/InquiryFollow/, is typed again on line after line. A typo in one of them still compiles and only shows up as a failing request, and moving a group means touching every line in it. Please have each regular API/ segment stated in one place only. Every public name and every finished URL must stay exactly as it is today, including the paths that use api or Api, and all of them must remain compile-time constants.

Each public constant here is a string template that starts with BaseURL and then writes the full path as literal text. BaseURL removes the repetition of the host, but nothing removes the repetition of the segment that comes next. API/Inquiry/ appears in twenty-six constants, API/InquiryAboutToSee/ in six, API/InquiryFollow/ and API/InquiryBeltWatch/ in five each, API/InquiryRefer/ in two and API/InquiryApply/ in one. These forty-five lines carry the same kind of information, and each one has to get it right separately.

The cause is that the structure of the URLs exists only in the reader's head. A path has three parts, namely the base, the server segment and the last name, but only the first part has an identifier. The compiler can check a reference to BaseURL, whereas it cannot check the letters in API/InquiryBeltWatch/. If somebody drops one letter there, the object still compiles and the mistake surfaces only when that endpoint is called.

The risk is real in this object because the spelling is already irregular. Some last segments read GetFollowSeach, GetInqueryFollowFile and PubilcWXInquiry, and they have to be sent in that form because the server probably expects it. With that many deliberate oddities, a reader cannot easily tell an accidental typo in a leading segment from an intended one. Stating each leading segment once leaves only the last name to compare on each line.

I want one private constant per segment: InquiryURL, FollowURL, BeltWatchURL, AboutToSeeURL, ReferURL and ApplyURL. Each consists of BaseURL plus the segment and its trailing slash. A public constant then names its group and adds only its last name. The slash belongs to the prefix, which matches the way BaseURL is joined to the paths today, so there is one joining rule in the whole object.

The case of the first segment is the trap. PostInquiryMerge, SetInquiryEntry and GetInquiryRepeatList use api/Inquiry/, MergeInquiryContactWayList uses Api/Inquiry/, and PostInquiryBeltWatchUploadVideo uses api/InquiryBeltWatch/. A server may treat those spellings as equal, but I have no proof of that, and a request path is not something to normalise in passing. These five constants therefore keep their full text after BaseURL, exactly as they are.

I considered giving the lower-case spellings prefixes of their own, but that would mean two or three names for the same server segment that differ only in case. Someone writing a new constant would have to choose between them, and a wrong choice would be hard to notice. Leaving five exceptions written out makes them stand out against the regular lines. The comment above the prefixes says why they are written that way, so nobody folds them in by accident.

Another option is to nest an object per segment, so that callers would read something like a follow group and then AddFollow. That would change how every caller reaches a URL, or it would require a flat alias for each name, which doubles the lines instead of simplifying them. A helper function that joins segment and name is also out, because its result would not be a compile-time constant. The public constants are const val now, and callers probably use some of them in annotations, where only constants are accepted.

String templates over other const val properties are still constant expressions in Kotlin, so two levels of prefix cause no problem. BaseURL is a constant, InquiryURL is a constant built from it, and GetInquiryList is a constant built from InquiryURL. The compiler folds the whole chain, so initialisation order does not matter either. The new prefixes can be private for the same reason that BaseURL is: other code needs only the finished strings.

As an example, GetFollowList is currently BaseURL followed by API/InquiryFollow/GetFollowList. Under the new form, FollowURL is BaseURL followed by API/InquiryFollow/, and GetFollowList is FollowURL followed by GetFollowList. The resulting text is BaseURL followed by API/InquiryFollow/GetFollowList in both cases, with one slash at each joint. The same holds for GetInquiryInfo, whose last name is AddInquiry: both forms end in API/Inquiry/AddInquiry, and the mismatch between the constant's name and its path is preserved.

PostInquiryMerge shows why the exceptions matter. Its value today is BaseURL followed by api/Inquiry/PostInqueryMerge. If I built it from InquiryURL, it would become API/Inquiry/PostInqueryMerge, which differs in the first three letters and is a different request on a case-sensitive server. Because it stays on BaseURL, its value remains the one with lower-case api.

Several constants do not sit beside the others of their segment. GetInquiryLogList comes directly after the follow constants but points at API/Inquiry/, and AddAboutToSee sits among the belt-watch constants. I choose each prefix from the path that is there now, not from the neighbouring lines, so GetInquiryLogList gets InquiryURL and AddAboutToSee gets AboutToSeeURL. I keep the order as it is, because moving constants around would make it harder to check that each value is unchanged.

There is one cost. The comment on the object advises searching the string values to find a server path, and that stops working for a full path such as API/InquiryRefer/AddInquiryRefer, since the segment and the last name no longer share a line. Searching for the last name still finds it. The comment has to say so, otherwise it sends the reader to a search with no result. I think this is an acceptable price, because the last name is the distinctive part of a path anyway.

ApplyURL serves only InitiateApply, so it saves no repetition yet. I still give it a prefix, because a reader who sees five segments named and the sixth written inline would wonder whether that line is another exception like the api ones. With all six named, the rule is simple: a constant that starts from BaseURL directly has an unusual case, and every other constant starts from its group.

A test should pin the finished strings as plain literals, not rebuild them from pieces, because rebuilding would repeat the same mistake on both sides. One constant per prefix covers the segments, and the five constants with api or Api deserve a check each. Comparing all fifty public values with their present text would be the strongest guard, since the whole promise is that none of them changes. Using one of the constants as an annotation argument in test code would also prove at compile time that they are still constants.

@@ -12,7 +12,8 @@
  * and so on. Each path is sent exactly as written, including its mixed API, api and Api prefixes,
  * so changing the case or spelling of a path changes the request. Several constant names do not
  * match the last path segment, for example GetInquiryInfo points at AddInquiry. To find a server
- * path, search the string values rather than the names.
+ * path, search the string values for its last segment rather than the names: the leading segments
+ * mostly sit in the private prefixes below, so a full path is rarely found on one line.
  */
 object SInquiryURL {
     private const val SInquiryURL = "SInquiry/"
@@ -24,157 +25,166 @@
      */
     private const val BaseURL = "http://agent-api.example:8011/"
 
+    // One prefix per server segment, all with the upper-case API spelling. Paths that use api or
+    // Api are written out in full after BaseURL instead, because their case must be kept.
+    private const val InquiryURL = "${BaseURL}API/Inquiry/"
+    private const val FollowURL = "${BaseURL}API/InquiryFollow/"
+    private const val BeltWatchURL = "${BaseURL}API/InquiryBeltWatch/"
+    private const val AboutToSeeURL = "${BaseURL}API/InquiryAboutToSee/"
+    private const val ReferURL = "${BaseURL}API/InquiryRefer/"
+    private const val ApplyURL = "${BaseURL}API/InquiryApply/"
+
     // 获取客户列表展开项
-    const val GetInquiryQueryOption = "${BaseURL}API/Inquiry/GetInquiryQueryOption"
+    const val GetInquiryQueryOption = "${InquiryURL}GetInquiryQueryOption"
 
     // 获取客户列表
-    const val GetInquiryList = "${BaseURL}API/Inquiry/GetInquiryList"
+    const val GetInquiryList = "${InquiryURL}GetInquiryList"
 
     // 查看客户电话
-    const val SearchInquiryInfo = "${BaseURL}API/Inquiry/SearchInquiryInfo"
+    const val SearchInquiryInfo = "${InquiryURL}SearchInquiryInfo"
 
     // 获取录入客户奖励项
-    const val GetAddInquiryOption = "${BaseURL}API/Inquiry/GetAddInquiryOption"
+    const val GetAddInquiryOption = "${InquiryURL}GetAddInquiryOption"
 
     // 获取客户详情信息
-    const val GetCustomerDetailInfo = "${BaseURL}API/Inquiry/GetInquiryInfo"
+    const val GetCustomerDetailInfo = "${InquiryURL}GetInquiryInfo"
 
     // 获取所有通话记录
-    const val SearchCallRecordList = "${BaseURL}API/Inquiry/SearchCallRecordList"
+    const val SearchCallRecordList = "${InquiryURL}SearchCallRecordList"
 
     // 确认客户有效性
     const val PostInquiryMerge = "${BaseURL}api/Inquiry/PostInqueryMerge"
 
     // 外呼结果编辑
-    const val CallVerificat = "${BaseURL}API/Inquiry/CallVerificat"
+    const val CallVerificat = "${InquiryURL}CallVerificat"
 
     // 修改客户状态
-    const val ModifyStatus = "${BaseURL}API/Inquiry/ModifyStatus"
+    const val ModifyStatus = "${InquiryURL}ModifyStatus"
 
     // 客户变更维护人申请
-    const val ChangeMaintainer = "${BaseURL}API/Inquiry/ChangeMaintainer"
+    const val ChangeMaintainer = "${InquiryURL}ChangeMaintainer"
 
     // 获取客户录入信息
-    const val GetInquiryInfo = "${BaseURL}API/Inquiry/AddInquiry"
+    const val GetInquiryInfo = "${InquiryURL}AddInquiry"
 
     // 获取客户编辑信息
-    const val GetInquiryEditInfo = "${BaseURL}API/Inquiry/GetInquiryEditInfo"
+    const val GetInquiryEditInfo = "${InquiryURL}GetInquiryEditInfo"
 
     // 获取客户日志类型
-    const val GetLogType = "${BaseURL}API/Inquiry/GetLogType"
+    const val GetLogType = "${InquiryURL}GetLogType"
 
     // 获取客户签到item
-    const val GetInquirySched = "${BaseURL}API/Inquiry/GetInquirySched"
+    const val GetInquirySched = "${InquiryURL}GetInquirySched"
 
     // 录入系统编辑
-    const val PostEditInquiry = "${BaseURL}API/Inquiry/EditInquiry"
+    const val PostEditInquiry = "${InquiryURL}EditInquiry"
 
     // 获取录入来源
     const val SetInquiryEntry = "${BaseURL}api/Inquiry/MarketingFroWuBaCall"
 
     // 客户转为公客
-    const val InquiryTransferPublic = "${BaseURL}API/Inquiry/InquiryTransferPublic"
+    const val InquiryTransferPublic = "${InquiryURL}InquiryTransferPublic"
 
     // 标记无效客户
-    const val MarkInvalidContactWay = "${BaseURL}API/Inquiry/MarkInvalidContactWay"
+    const val MarkInvalidContactWay = "${InquiryURL}MarkInvalidContactWay"
 
     // 客户次数查询
     const val GetInquiryRepeatList = "${BaseURL}api/Inquiry/GetInqueryRepeatList"
 
     // 公客转私客
-    const val PublicWXInquiry = "${BaseURL}API/Inquiry/PubilcWXInquiry"
+    const val PublicWXInquiry = "${InquiryURL}PubilcWXInquiry"
 
     // 房源末端浏览量分析
-    const val FootPrintRecordListByTrade = "${BaseURL}API/Inquiry/GetFootPrintRecordListByTrade"
+    const val FootPrintRecordListByTrade = "${InquiryURL}GetFootPrintRecordListByTrade"
 
     // 足迹浏览TOP10
-    const val InquiryFootPrintBrowseRankByTrade = "${BaseURL}API/Inquiry/GetInquiryFootPrintBrowseRankByTrade"
+    const val InquiryFootPrintBrowseRankByTrade = "${InquiryURL}GetInquiryFootPrintBrowseRankByTrade"
 
     // 足迹浏览条数
-    const val InquiryFootPrintCountByTrade = "${BaseURL}API/Inquiry/GetInquiryFootPrintCountByTrade"
+    const val InquiryFootPrintCountByTrade = "${InquiryURL}GetInquiryFootPrintCountByTrade"
 
 
     // 添加跟进
-    const val AddFollow = "${BaseURL}API/InquiryFollow/AddFollow"
+    const val AddFollow = "${FollowURL}AddFollow"
 
     // 跟进时间选择
-    const val GetAddFollowType = "${BaseURL}API/InquiryFollow/GetAddFollowType"
+    const val GetAddFollowType = "${FollowURL}GetAddFollowType"
 
     // 跟进展开项
-    const val GetFollowSeach = "${BaseURL}API/InquiryFollow/GetFollowSeach"
+    const val GetFollowSeach = "${FollowURL}GetFollowSeach"
 
     // 跟进记录
-    const val GetFollowList = "${BaseURL}API/InquiryFollow/GetFollowList"
+    const val GetFollowList = "${FollowURL}GetFollowList"
 
     // 跟进询源录音
-    const val GetInqueryFollowFile = "${BaseURL}API/InquiryFollow/GetInqueryFollowFile"
+    const val GetInqueryFollowFile = "${FollowURL}GetInqueryFollowFile"
 
     // 客户日志列表
-    const val GetInquiryLogList = "${BaseURL}API/Inquiry/GetInquiryLogList"
+    const val GetInquiryLogList = "${InquiryURL}GetInquiryLogList"
 
     // 添加联系方式
     const val MergeInquiryContactWayList = "${BaseURL}Api/Inquiry/InserInquiryContactWayList"
 
     // 延长保护期
-    const val ExtentInquiry = "${BaseURL}API/Inquiry/ExtentInquiry"
+    const val ExtentInquiry = "${InquiryURL}ExtentInquiry"
 
     // 范围日志
-    const val GetRoomShareList = "${BaseURL}API/Inquiry/GetRoomShareList"
+    const val GetRoomShareList = "${InquiryURL}GetRoomShareList"
 
 
     //皮带表
     // 皮带表列表
-    const val GetBeltWatchList = "${BaseURL}API/InquiryBeltWatch/GetBeltWatchList"
+    const val GetBeltWatchList = "${BeltWatchURL}GetBeltWatchList"
 
     // 皮带表详情
-    const val GetBeltWatchInfo = "${BaseURL}API/InquiryBeltWatch/GetBeltWatchInfo"
+    const val GetBeltWatchInfo = "${BeltWatchURL}GetBeltWatchInfo"
 
     //皮带 确认
-    const val GetBeltConfirmBook = "${BaseURL}API/InquiryBeltWatch/GetBeltConfirmBook"
+    const val GetBeltConfirmBook = "${BeltWatchURL}GetBeltConfirmBook"
 
     //添加皮带
-    const val AddBeltWatch = "${BaseURL}API/InquiryBeltWatch/AddBeltWatch"
+    const val AddBeltWatch = "${BeltWatchURL}AddBeltWatch"
 
     //添加预约
-    const val AddAboutToSee = "${BaseURL}API/InquiryAboutToSee/AddAboutToSee"
+    const val AddAboutToSee = "${AboutToSeeURL}AddAboutToSee"
 
     //触发上传接口
     const val PostInquiryBeltWatchUploadVideo = "${BaseURL}api/InquiryBeltWatch/PostInquiryBeltWatchUploadVideo"
 
     //编辑皮带
-    const val EditBeltWatch = "${BaseURL}API/InquiryBeltWatch/EditBeltWatch"
+    const val EditBeltWatch = "${BeltWatchURL}EditBeltWatch"
 
     //预约的列表
-    const val GetAboutToSeeList = "${BaseURL}API/InquiryAboutToSee/GetAboutToSeeList"
+    const val GetAboutToSeeList = "${AboutToSeeURL}GetAboutToSeeList"
 
     //取消预约
-    const val CanceledAboutToSee = "${BaseURL}API/InquiryAboutToSee/CanceledAboutToSee"
+    const val CanceledAboutToSee = "${AboutToSeeURL}CanceledAboutToSee"
 
 
     //获取预约页面的数据
-    const val GetAboutToSeeInfo = "${BaseURL}API/InquiryAboutToSee/GetAboutToSeeInfo"
+    const val GetAboutToSeeInfo = "${AboutToSeeURL}GetAboutToSeeInfo"
 
     //编辑预约
-    const val EditAboutToSee = "${BaseURL}API/InquiryAboutToSee/EditAboutToSee"
+    const val EditAboutToSee = "${AboutToSeeURL}EditAboutToSee"
 
     //获取取消预约的原因
-    const val GetCancelReason = "${BaseURL}API/InquiryAboutToSee/GetCancelReason"
+    const val GetCancelReason = "${AboutToSeeURL}GetCancelReason"
 
     //添加参考房源
-    const val AddInquiryRefer = "${BaseURL}API/InquiryRefer/AddInquiryRefer"
+    const val AddInquiryRefer = "${ReferURL}AddInquiryRefer"
 
     //参考房源列表接口
-    const val GetInquiryReferList = "${BaseURL}API/InquiryRefer/GetInquiryReferList"
+    const val GetInquiryReferList = "${ReferURL}GetInquiryReferList"
 
     //查看或查询电话的回调接口
-    const val CallOrLookInquiryTel = "${BaseURL}API/Inquiry/CallOrLookInquiryTel"
+    const val CallOrLookInquiryTel = "${InquiryURL}CallOrLookInquiryTel"
 
     //客户转移前确认接口
-    const val CheckChangeMaintainer = "${BaseURL}API/Inquiry/CheckChangeMaintainer"
+    const val CheckChangeMaintainer = "${InquiryURL}CheckChangeMaintainer"
 
     //客户转移状态返回接口
-    const val CheckInquiryApplyStatus = "${BaseURL}API/Inquiry/CheckInquiryApplyStatus"
+    const val CheckInquiryApplyStatus = "${InquiryURL}CheckInquiryApplyStatus"
 
     //发起审核
-    const val InitiateApply = "${BaseURL}API/InquiryApply/InitiateApply"
+    const val InitiateApply = "${ApplyURL}InitiateApply"
 }
